When the gift JSON is parsed, each gift loses part of what the server sent. The name, the dialog image and the effect type are read and then thrown away, and nothing records which key of the object a gift stood under, so a screen cannot label a gift or show gifts by group. Keep these values on every parsed gift, and let a config say which groups its gifts came from and which gifts belong to a given group. The flat gift list, its order and the values already available must stay as they are.

The parser already does most of the work and then discards it. For each element it reads "name", "dialogImg" and "effect_type" into the locals tv, giftImg and giftTag, and none of the three reaches the GiftItem that goes into giftItems. Only countDownTime, item, type and newDialogImg survive. The header comment also says outright that the keys of the object are not kept once the arrays are flattened into one list.

That matters because the grouping is information in its own right. The JSON is an object of arrays, not a single array, so whoever builds it is separating gifts by key. After parsing, a gift from the first array and a gift from the second look alike, and no caller can recover the difference from the list. The upgrade dialog takes gifts straight from the config, and the grade adapter holds a list of GiftItem, so these objects are all such screens have to work with.

I want the item itself to carry the missing values: groupKey, name, dialogImg and effectType as public fields beside the existing ones. That matches how the class exposes everything else. For the key I use liveId, which is what the loop calls the key it is currently on. The JSON names stay untouched, including "effect_type" with its underscore; only the Java field takes the camel-case form.

The obvious alternative is to have parseList return a map from key to list. I reject it because the result is assigned directly to gifts, which is a List of GiftItem, and the dialog reads it as one. A second map next to the list would avoid that break, but then two structures would hold the same gifts and could drift apart if someone assigned gifts alone. Tagging each item keeps a single source of truth, and grouping can be worked out from it whenever it is needed.

So the config gets two small readers. giftGroups returns each key once, in the order in which it first appears in the list, and giftsInGroup returns the gifts under one key, in list order. Both scan gifts on each call. The field is public and can be reassigned at any time, so a scan always reflects its current content, and I expect a gift list to be short enough for the cost not to matter.

Take {"a":[{"item":5,"name":"Rose"}],"b":[]}. Today the result is one item with item 5, type 0 and an empty newDialogImg, and neither "Rose" nor "a" can be reached from it. With the change the same single item also has name "Rose", groupKey "a", and empty text in dialogImg and effectType, because optString gives empty text for a missing field. On a config holding that list, giftGroups gives just "a", giftsInGroup("a") gives the one gift, and giftsInGroup("b") gives an empty list.

That last case has a limit worth stating. A key with an empty array leaves no gift behind, so it cannot show up among the groups; I put this in the comment so nobody reads giftGroups as the full set of keys. Reporting such keys would need storage outside the items, and a group with nothing in it gives a screen nothing to draw. The gifts field itself can be null, since parseList returns null for a null object, so both readers answer with an empty list then. An item built by hand without a key has a null groupKey; it belongs to no group and is passed over, even if someone asks for the null group.

Existing callers should notice nothing. parseList keeps its signature and its null result, items are added at the same point, and the four fields already filled get the same values from the same JSON names. The JSONException handling is also left alone. Two comments do need to follow the behaviour: the header, which would otherwise still claim that the keys are lost, and the worked example on parseList, which should mention the key on the resulting item.

A test should parse an object with two gifts under "a" and one under "c" and check that every item carries its own key, name, dialog image and effect type. It should also check that the flat list still holds three gifts, that the two groups follow list order with "a" named only once, and that giftsInGroup("a") returns two. Further cases worth pinning are an unknown key, an empty array and a config whose gifts is null, each of which should give an empty list from giftsInGroup.

@@ -1,7 +1,8 @@
 /*
  * Holds room fields and a list of gifts, with a static parser that turns a JSON object of arrays
  * into GiftItem objects. parseList walks every key, reads the array under it, and flattens all
- * elements into one list in key then index order; the keys themselves are not kept.
+ * elements into one list in key then index order. Each item keeps its key in groupKey, and
+ * giftGroups and giftsInGroup read the list back by that key.
  */
 package app.chat.api;
 
@@ -28,6 +29,36 @@
     public String roomExtra;
     public List<GiftItem> gifts;
 
+    /**
+     * Returns the keys that the gifts came under, each once, in list order. A key whose array was
+     * empty left no gift behind, so it is not among them.
+     */
+    public List<String> giftGroups() {
+        List<String> groups = new ArrayList<>();
+        if (gifts == null) return groups;
+        for (GiftItem gift : gifts) {
+            if (gift.groupKey != null && !groups.contains(gift.groupKey)) {
+                groups.add(gift.groupKey);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the gifts that came under the given key, in list order, or an empty list if there
+     * are none.
+     */
+    public List<GiftItem> giftsInGroup(String groupKey) {
+        List<GiftItem> group = new ArrayList<>();
+        if (gifts == null) return group;
+        for (GiftItem gift : gifts) {
+            if (gift.groupKey != null && gift.groupKey.equals(groupKey)) {
+                group.add(gift);
+            }
+        }
+        return group;
+    }
+
 
     public static class GiftItem {
 
@@ -35,12 +66,18 @@
         public long item;
         public int type;
         public String newDialogImg;
+        public String name;
+        public String dialogImg;
+        public String effectType;
+        /** Key of the array this gift was parsed from; null for an item that was not parsed. */
+        public String groupKey;
 
         /**
          * Returns null for a null object and an empty list for an object with no keys. Every value
          * must be a JSON array and every element a JSON object, because the length call and the
          * cast are unguarded. For {"a":[{"item":5}],"b":[]} the result is one item with item 5 and
-         * type 0, since missing fields read as 0 or empty text.
+         * type 0, since missing fields read as 0 or empty text. Its groupKey is "a", the key of
+         * the array it stood in.
          */
         public static List<GiftItem> parseList(JSONObject object) {
             if (object == null) return null;
@@ -58,10 +95,11 @@
                         giftItem.countDownTime = item.optLong("countDownTime");
                         giftItem.item = item.optLong("item");
                         giftItem.type = item.optInt("type");
-                        String tv = item.optString("name");
-                        String giftImg = item.optString("dialogImg");
+                        giftItem.name = item.optString("name");
+                        giftItem.dialogImg = item.optString("dialogImg");
                         giftItem.newDialogImg = item.optString("newDialogImg");
-                        String giftTag = item.optString("effect_type");
+                        giftItem.effectType = item.optString("effect_type");
+                        giftItem.groupKey = liveId;
                         giftItems.add(giftItem);
                     } catch (JSONException e) {
                         e.printStackTrace();
